When a pull-to-refresh reloads the batch screen's event and finds that the event no longer exists locally, the screen keeps showing the old moments as if nothing had happened. If the event still exists but has no moments left, the empty result is applied and the screen stays open with nothing to show. Yet when an event-list update reports an empty list, the screen already closes itself. A refresh that finds the event gone or empty should close the screen the same way, so users are not left looking at stale or blank content.

This helper keeps the batch screen in step with app-wide bus posts. Two handlers decide what the screen shows after its data changes. The UpdateNEventsListEvent handler already closes the activity when the list for the shown event is null or empty, because no moments are left. The PullDownToRefreshEvent handler reloads the event by id on the io scheduler and also fills in its moments there. Back on the main thread it applies the result only when the event is non-null and mActivity is still set. A null event leaves the model unchanged, and the handler's own comment says so.

That is the gap. getEventById returning null means the event is gone from local storage, probably deleted or merged somewhere else. The screen keeps displaying moments that no longer exist. The other case is an event that exists but whose moment query returns an empty list. That list is handed to setEvent and the adapter is told to redraw, so the user sees an empty screen that is still open. Both outcomes mean "nothing left to show", which is exactly when the list-update handler calls finish. The refresh path should reach the same outcome.

I want a single definition of "nothing to show" shared by both paths. I'll add a small private static check that treats a null or empty list as having no moments, and use it in both places. In the list-update handler it replaces the `event.list == null || event.list.size() < 1` test. For a list, size() below 1 and isEmpty() are the same condition, so that handler behaves exactly as before. The check takes a List<?> so that it fits both event.list and events.moments without my having to assume the element type of the update event's list.

The new decision is made in the refresh's onNext on the main thread, not in the io-side map. Only the main thread may call finish, and the mActivity null check has to come first anyway. I considered letting map throw, or return a marker, when the event is missing. That would send "gone" through the error path of BaseRxSubscriber, which probably just logs. It would also blur "gone" with real failures such as a query that throws. The map function stays as it is. A null event already means "not found".

There is a race to handle. The lookup runs asynchronously, and while it is in flight an EventDBEvent of type 0 can replace mData.eventId with a new id for the same day. A null or empty result for the old id then says nothing about the event the screen now shows, so closing the screen would be wrong. I capture the requested id in a final local before the Single starts. In onNext I close only when mActivity.mData.eventId still equals it. If the id has moved on, the old behaviour holds: a non-null result is still passed to setEvent and the adapter is notified, as today, and a null result is dropped.

The second edge is a null eventId. The list-update handler checks eventId for null, so a null id is probably possible for this screen. Today the refresh would pass null into Single.just and then into getEventById, which probably returns nothing, so the model stays as it is. With the new rule that null would close the screen, and that is wrong. So the handler now returns early when the id is null, which keeps the model unchanged just as it is today, without a pointless io lookup.

Example one: the screen shows event "e1", another device deletes it, and the user pulls to refresh. Today getEventById("e1") returns null, onNext skips because events is null, and the stale moments stay on screen. With the change, the requested id "e1" still matches mData.eventId, events is null, and the activity finishes. Example two: "e1" still exists, but getSubMomentByEventId returns an empty list, perhaps because the last moment was removed or because canShowRoot is false. Today setEvent receives an event with zero moments and the adapter redraws an empty list. With the change, the empty list counts as nothing to show and the activity finishes instead. If the list has moments, setEvent and notifyDataSetChanged run exactly as before.

Other places need updating too. The class header promises that pull-to-refresh applies the result on the main thread, so it gains a clause about closing when the event is gone or empty. The refresh handler's comment still says "A null event leaves the model unchanged", which becomes false, so it is rewritten to describe the new rule and the id check. The comment about onDestroy dropping in-flight results still holds and stays. Callers are unaffected: the activity only constructs the helper with itself and calls onDestroy, and neither signature changes.

A test should pin down a few things, with the factories stubbed. A refresh whose lookup returns null finishes the activity. A refresh whose event has an empty moment list finishes it. A refresh with moments calls setEvent and notifies the adapter without finishing. A refresh where mData.eventId changes before the result arrives never finishes, even when the result is null. A null eventId causes no lookup and no finish. One more test should confirm that the list-update handler still finishes on a null list and on an empty one, and still calls setMoments otherwise.

I leave the RedBagPayDoneEvent, CommentCountChangeEvent and EventDBEvent handlers alone. They adjust counts or swap the event object and never deal with an empty result, so closing the screen does not belong there.

@@ -3,7 +3,9 @@
  * registers the helper at once. Every handler runs on the main thread, changes the activity's
  * mData and then refreshes through notifyDataChange, the view helper or the adapter.
  * Pull-to-refresh reloads the event on the io scheduler and applies the result back on the main
- * thread. onDestroy clears the activity reference and unregisters, which stops delivery.
+ * thread, closing the activity when the shown event is gone or has no moments left, just as an
+ * empty list update does. onDestroy clears the activity reference and unregisters, which stops
+ * delivery.
  */
 package com.seltanex.soltefen.views.album.albumBatch;
 
@@ -62,7 +64,7 @@
         if (eventId != null && eventId.equals(event.eventId)) {
             // A null or empty list for this event closes the activity, because no moments are left
             // to show.
-            if (event.list == null || event.list.size() < 1) {
+            if (hasNoMoments(event.list)) {
                 mActivity.finish();
             } else {
                 mActivity.mData.setMoments(event.list);
@@ -74,8 +76,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PullDownToRefreshEvent event) {
         // The event lookup and the moment query run on the io scheduler, and the result is handed
-        // to the main thread. A null event leaves the model unchanged.
-        Single.just(mActivity.mData.eventId)
+        // to the main thread. Without an event id there is nothing to reload and the model stays
+        // unchanged. When the shown event turns out to be gone, or to have no moments, the
+        // activity closes, but only if the screen still shows the id that was requested.
+        final String requestedId = mActivity.mData.eventId;
+        if (requestedId == null)
+            return;
+        Single.just(requestedId)
                 .map(new Func1<String, NEvents>() {
                     @Override
                     public NEvents call(String eventId) {
@@ -100,7 +107,16 @@
                     public void onNext(NEvents events) {
                         // mActivity is null if onDestroy ran while the load was in flight, and the
                         // result is then dropped.
-                        if (events != null && mActivity != null) {
+                        if (mActivity == null)
+                            return;
+                        // A result for an id the screen has since replaced says nothing about the
+                        // shown event, so it never closes the activity.
+                        boolean stillShown = requestedId.equals(mActivity.mData.eventId);
+                        if (stillShown && (events == null || hasNoMoments(events.moments))) {
+                            mActivity.finish();
+                            return;
+                        }
+                        if (events != null) {
                             mActivity.mData.setEvent(events);
                             mActivity.mViewHelper.mAdapter.notifyDataSetChanged();
                         }
@@ -175,6 +191,14 @@
     }
 
     /**
+     * True when a moment list leaves nothing for this screen to show, that is when it is null or
+     * empty.
+     */
+    private static boolean hasNoMoments(List<?> moments) {
+        return moments == null || moments.isEmpty();
+    }
+
+    /**
      * Call this when the activity goes away. It stops the helper holding the activity, and no
      * further posts reach the handlers.
      */
